The home screen tests spell out the same dialog handling several times. Opening the country, phone number and carrier dialogs, searching for a country, finding a list row by its text and confirming a deletion of saved numbers are each written out more than once, so a changed dialog tag, view id or wait has to be corrected in several places. Each of these steps should be described once and reused. Every existing check, input and expected value must stay, and the helpers that other tests call must keep their signatures and behaviour.

The HomeRun object already holds steps such as chooseCountry and enterNumber, yet the tests only partly use what is inside them. The reason is how the helpers are cut. chooseCountry opens the dialog, types the query, taps the first row and waits, all in one go, and enterNumber likewise joins opening the phone dialog with typing and pressing Enter. A test that needs only the first half has nothing to call, so it copies that half.

The clearest copy is the phone dialog. enterNumber taps R.id.phone_number_edit_text only if no dialog tagged "inputPhoneDialog" shows, then settles for at most 5 seconds until it does. The local function savedRows in the saved numbers test contains the same two statements with main in place of a. If the tag or the tapped view changes, one copy can be fixed while the other keeps failing. I want one openPhoneDialog that both use, including the check for a dialog that is already open.

The country dialog has a similar split. chooseCountry taps R.id.country_button and waits for "SelectedCountryDialog". The search test taps the same button, waits a flat 2 seconds, and then looks up the input field and the list by the same ids. It cannot call chooseCountry, because it has to look at the result of three queries before it picks a row. So I separate opening from searching: openCountryDialog does the tap and the wait, and searchCountry types a query and returns the list.

searchCountry should return the RecyclerView and not the laid out rows. The check for "852" reads list.adapter!!.itemCount, while the Thai query reads the first row through HomeRun.rows. The item count of the adapter and the number of child views are different measurements, and replacing the first with the second would quietly change what the test asserts. With the list as the result, each caller keeps the measurement it uses today, and the "zzz" query, which only inspects the hint, can ignore it.

Taking "852" as an example, the present test sets that text on input and expects an adapter count of 1 on list. Under the new lines, searchCountry(main, "852") sets the same text on the field with id R.id.selected_country_input, returns the list with id R.id.rv_list, and the expected count is still 1. The only difference is that the two views are looked up again for each query. The dialog stays open between the queries, so both lookups should reach the same views.

The waiting needs some care. openCountryDialog returns as soon as the dialog shows, or after its limit of 5 seconds, whereas the search test currently gives the screen 2 seconds before it takes the "home-j9-countries" screenshot. If I dropped that pause, the picture might be taken before the list is filled. I therefore keep the 2 second settle in the test, after the dialog has opened. chooseCountry does not have this pause today and does not gain it, so its timing stays as it is.

The carrier dialog is opened by hand in two tests, both times with a tap on R.id.selected_carrier_text followed by a 2 second settle. One test then reads the carriers, and the other taps the query link. I considered giving openCarrierDialog the same wait until the dialog shows that the other two openers have, but the carrier rows are probably filled after the dialog appears, and the search test reads them straight away. Keeping the flat 2 seconds in the helper preserves what both tests rely on.

A single generic opener, taking a tag and a button id, is also tempting. The three dialogs do not behave alike, though: the phone dialog is tapped only when it is absent, the country dialog is always tapped, and the carrier dialog uses a fixed pause. One function would need options for all of that, and the tests would still have to pass the tag and the id, which are exactly the details I want in one place. Three small functions with plain names are easier to read.

Finding a row by its text is the next repetition. The carrier test and the saved numbers test both use first with a check that HomeRun.texts(it) contains a given string. rowWith takes the list and the text and does the same. The match has to remain exact on one whole text of the row, since contains is called on a list of strings and not on a string. For "51234567", a row with a text of "+852 51234567" does not match today, and it does not match afterwards either.

first also throws when no row matches, and I keep it. A variant that returned null would make a missing row show up later as a less direct failure. In the carrier test I leave the cast to SelectedCarrierDialog alone as well. It looks redundant next to inDialog, but it verifies which class answers to that tag, so removing it would weaken the test.

The last repetition is inside the saved numbers test. Deleting one number and deleting all of them follow the same sequence: tap a delete button, press the positive button of the latest alert dialog, settle until saved() has the expected content, then assert both the content and the number of rows. Only the button and the expected remainder differ. A local function deleteLeaves with those two parameters expresses this. It stays local because it depends on saved and on the list of this one test, and nothing else needs it.

Tracing both calls shows that the checks survive. After the deletion of "13800000001", the present lines wait for listOf("51234567"), assert that list and expect 1 row. With left set to the same list, deleteLeaves waits for and asserts it, and left.size gives 1. After the deletion of everything, the present lines wait for saved().isEmpty(), assert an empty list and expect 0 rows. Comparing saved() with an empty list is the same condition, and left.size gives 0.

The order of evaluation matters in the second call. R.id.msisdn_all_delete is looked up in the phone dialog, so that dialog has to be showing at that moment. Today the row count just before it opens the dialog if needed, and deleteLeaves also ends with a row count that goes through savedList, which calls openPhoneDialog. The final assertion, that the button for deleting all numbers is GONE, depends on the same thing and still follows directly after a row count.

Other test classes use HomeRun too, for loggedIn, rows, inDialog and withCarrier among others, so I only add functions to it. chooseCountry and enterNumber keep their parameters, their waits and the order of their actions. There is no new behaviour to cover with another test, since the existing cases pass through every new function. What a run should confirm is that the three country queries, the carrier picked by hand, the query link and both deletions still pass with their present expected values.

@@ -120,19 +120,43 @@
         else -> emptyList()
     }
 
+    /** The first row of a list that has exactly this text in one of its views. */
+    fun rowWith(rv: RecyclerView, text: String): View = rows(rv).first { texts(it).contains(text) }
+
+    /** Opens the country dialog with a tap on the country and waits for it. */
+    fun openCountryDialog(a: AppCompatActivity) {
+        a.findViewById<View>(R.id.country_button)!!.performClick()
+        AppRun.settle(until = { dialog(a, "SelectedCountryDialog") != null }, seconds = 5)
+    }
+
+    /** Types a query into the open country dialog and returns its list of matches. */
+    fun searchCountry(a: AppCompatActivity, query: String): RecyclerView {
+        inDialog<EditText>(a, "SelectedCountryDialog", R.id.selected_country_input).setText(query)
+        return inDialog(a, "SelectedCountryDialog", R.id.rv_list)
+    }
+
     /** Opens the country dialog, searches and picks the first match. */
     fun chooseCountry(a: AppCompatActivity, query: String) {
-        a.findViewById<View>(R.id.country_button)!!.performClick()
-        AppRun.settle(until = { dialog(a, "SelectedCountryDialog") != null }, seconds = 5)
-        inDialog<EditText>(a, "SelectedCountryDialog", R.id.selected_country_input).setText(query)
-        rows(inDialog(a, "SelectedCountryDialog", R.id.rv_list)).first().performClick()
+        openCountryDialog(a)
+        rows(searchCountry(a, query)).first().performClick()
+        AppRun.settle(seconds = 2)
+    }
+
+    /** Opens the phone dialog, unless it shows already, and waits for it. */
+    fun openPhoneDialog(a: AppCompatActivity) {
+        if (dialog(a, "inputPhoneDialog") == null) a.findViewById<View>(R.id.phone_number_edit_text)!!.performClick()
+        AppRun.settle(until = { dialog(a, "inputPhoneDialog") != null }, seconds = 5)
+    }
+
+    /** Opens the carrier dialog with a tap on the carrier and gives it time to fill. */
+    fun openCarrierDialog(a: AppCompatActivity) {
+        a.findViewById<View>(R.id.selected_carrier_text)!!.performClick()
         AppRun.settle(seconds = 2)
     }
 
     /** Types a number into the phone dialog and presses Enter. */
     fun enterNumber(a: AppCompatActivity, number: String) {
-        if (dialog(a, "inputPhoneDialog") == null) a.findViewById<View>(R.id.phone_number_edit_text)!!.performClick()
-        AppRun.settle(until = { dialog(a, "inputPhoneDialog") != null }, seconds = 5)
+        openPhoneDialog(a)
         inDialog<EditText>(a, "inputPhoneDialog", R.id.dialog_phone_number_edit_text).setText(number)
         dialog(a, "inputPhoneDialog")!!.dialog!!.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER))
         AppRun.settle(seconds = 2)
@@ -185,17 +209,13 @@
     fun chooseCountryBySearch() {
         val main = HomeRun.loggedIn("home-j9")
         HomeRun.closeAlert()
-        main.findViewById<View>(R.id.country_button)!!.performClick()
+        HomeRun.openCountryDialog(main)
         AppRun.settle(seconds = 2)
-        val input = HomeRun.inDialog<EditText>(main, "SelectedCountryDialog", R.id.selected_country_input)
-        val list = HomeRun.inDialog<RecyclerView>(main, "SelectedCountryDialog", R.id.rv_list)
         AppRun.screenshot(main, "home-j9-countries")
-        input.setText("zzz")
+        HomeRun.searchCountry(main, "zzz")
         assertEquals(View.VISIBLE, HomeRun.inDialog<View>(main, "SelectedCountryDialog", R.id.no_countries_hint).visibility)
-        input.setText("852")
-        assertEquals(1, list.adapter!!.itemCount)
-        input.setText("泰国")
-        val row = HomeRun.rows(list).first()
+        assertEquals(1, HomeRun.searchCountry(main, "852").adapter!!.itemCount)
+        val row = HomeRun.rows(HomeRun.searchCountry(main, "泰国")).first()
         assertTrue(HomeRun.texts(row).contains("+66"))
         row.performClick()
         AppRun.settle(seconds = 3)
@@ -205,8 +225,7 @@
         // the carriers of TH were fetched: the carrier dialog lists them
         HomeRun.dialog(main, "inputPhoneDialog")?.dismiss()
         HomeRun.closeAlert()
-        main.findViewById<View>(R.id.selected_carrier_text)!!.performClick()
-        AppRun.settle(seconds = 2)
+        HomeRun.openCarrierDialog(main)
         val carriers = HomeRun.rows(HomeRun.inDialog(main, "SelectedCarrierDialog", R.id.carrier_list)).flatMap { HomeRun.texts(it) }
         assertTrue(carriers.toString(), carriers.containsAll(listOf("AIS", "DTAC")))
         AppRun.screenshot(main, "home-j9")
@@ -261,12 +280,10 @@
         HomeRun.enterNumber(main, "10000000000")
         AppRun.settle(until = { HomeRun.dialog(main, "SelectedCarrierDialog") != null }, seconds = 10)
         val carrierDialog = HomeRun.dialog(main, "SelectedCarrierDialog") as SelectedCarrierDialog
-        val rows = HomeRun.rows(carrierDialog.dialog!!.findViewById<RecyclerView>(R.id.carrier_list)!!)
-        rows.first { HomeRun.texts(it).contains("中国联通") }.performClick()
+        HomeRun.rowWith(carrierDialog.dialog!!.findViewById<RecyclerView>(R.id.carrier_list)!!, "中国联通").performClick()
         AppRun.settle(seconds = 3)
         assertEquals("中国联通", HomeRun.text(main, R.id.selected_carrier_text))
-        main.findViewById<View>(R.id.selected_carrier_text)!!.performClick()
-        AppRun.settle(seconds = 2)
+        HomeRun.openCarrierDialog(main)
         HomeRun.inDialog<View>(main, "SelectedCarrierDialog", R.id.query_carrier).performClick()
         AppRun.settle(seconds = 3)
         assertEquals(R.id.imageTextGuildFragment, HomeRun.destination(main))
@@ -304,27 +321,26 @@
         val main = HomeRun.loggedIn("home-j11-saved")
         HomeRun.closeAlert()
         val saved = { runBlocking { UserArea.app.userService.getUserMsisdnRecords() }.map { it.msisdn } }
-        fun savedRows(): List<View> {
-            if (HomeRun.dialog(main, "inputPhoneDialog") == null) main.findViewById<View>(R.id.phone_number_edit_text)!!.performClick()
-            AppRun.settle(until = { HomeRun.dialog(main, "inputPhoneDialog") != null }, seconds = 5)
-            return HomeRun.rows(HomeRun.inDialog(main, "inputPhoneDialog", R.id.user_phone_recode_list))
+        fun savedList(): RecyclerView {
+            HomeRun.openPhoneDialog(main)
+            return HomeRun.inDialog(main, "inputPhoneDialog", R.id.user_phone_recode_list)
         }
-        savedRows().first { HomeRun.texts(it).contains("51234567") }.performClick()
+        // taps a delete button and confirms: the user's records and the dialog's rows are then just the numbers left
+        fun deleteLeaves(button: View, left: List<String>) {
+            button.performClick()
+            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            AppRun.settle(until = { saved() == left })
+            assertEquals(left, saved())
+            assertEquals(left.size, HomeRun.rows(savedList()).size)
+        }
+        HomeRun.rowWith(savedList(), "51234567").performClick()
         AppRun.settle(until = { HomeRun.text(main, R.id.selected_carrier_text) == "csl" })
         assertEquals("+852", HomeRun.text(main, R.id.country_area_code))
         assertEquals("51234567", HomeRun.text(main, R.id.phone_number_edit_text))
         assertEquals("csl", HomeRun.text(main, R.id.selected_carrier_text))
         HomeRun.closeAlert()
-        savedRows().first { HomeRun.texts(it).contains("13800000001") }.findViewById<View>(R.id.msisdn_delete)!!.performClick()
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        AppRun.settle(until = { saved() == listOf("51234567") })
-        assertEquals(listOf("51234567"), saved())
-        assertEquals(1, savedRows().size)
-        HomeRun.inDialog<View>(main, "inputPhoneDialog", R.id.msisdn_all_delete).performClick()
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        AppRun.settle(until = { saved().isEmpty() })
-        assertEquals(emptyList<String>(), saved())
-        assertEquals(0, savedRows().size)
+        deleteLeaves(HomeRun.rowWith(savedList(), "13800000001").findViewById<View>(R.id.msisdn_delete)!!, listOf("51234567"))
+        deleteLeaves(HomeRun.inDialog<View>(main, "inputPhoneDialog", R.id.msisdn_all_delete), emptyList())
         assertEquals(View.GONE, HomeRun.inDialog<View>(main, "inputPhoneDialog", R.id.msisdn_all_delete).visibility)
     }
 
